The product list can open the same dialog more than once. Two quick taps on a product's discount, progressive discount or history action stack two dialogs, and the user must close both. A tap or rejected discount that arrives while the screen is being left also tries to open a dialog when none can be shown, which can crash the app.

Only one of these three detail dialogs should be open at a time, and extra taps should be ignored. Once the screen can no longer show dialogs, nothing should open. Warning messages must still appear over an open detail dialog, and rejected discounts must still be reported as rejected.

The three detail dialogs, linear discount, progressive discount and product history, are all opened the same way today. The callback builds a new dialog, fills in its fields and calls show with the fragment's child manager and a fixed tag. Nothing between the tap and show asks whether a dialog with that tag, or either of the other two, is already open.

A tag does not make a dialog unique. The fragment manager accepts any number of fragments with the same tag, and findFragmentByTag only returns one of them. So if the history callback runs twice before the first window covers the list, the second call adds a second DialogDetalheProdutoPedido on top of the first. For the discount dialogs this is worse than untidy, because each copy carries its own listener holding the item and position, so the user can act on two dialogs for one product.

The second weakness is timing. DialogFragment.show commits a transaction, and a commit made after the manager has saved its state throws IllegalStateException. A fragment that is no longer attached fails even earlier, since reading childFragmentManager, calling requireContext or calling getString on it throws. None of the present dialog calls check for either condition. The discount check is the most exposed, because a typed value is probably validated when a field loses focus, and that can happen as the user leaves the screen.

I want to separate two kinds of dialog, because they need different rules. The detail dialogs are opened from the list and should exclude each other. The messages, meaning the two discount alerts, the zero-quantity notice and the PMC text, answer something the user just did and may legitimately sit on top of a detail dialog. The linear dialog's listener receives this handler, so a discount typed there probably comes back through onDescontoChanged. If the alerts obeyed the one-at-a-time rule, that rejection would be silent.

That gives two small private helpers. comTelaAtiva returns early when the fragment is not added or its child manager reports isStateSaved, and otherwise hands the manager to the block it was given. abrirDetalhe builds on it: it looks for any of the three detail tags and shows the dialog only if none is found. Messages use the first helper alone.

I considered a boolean set on opening and cleared on dismissal. It would need a dismissal signal from each of the three dialog classes, and one missed path would lock the list until the screen is rebuilt. It would also be lost if the handler is recreated while a dialog stays up. The fragment manager already knows which dialogs exist, so asking it keeps the truth in one place. A click debounce based on elapsed time would be weaker still, since it guesses at how long a dialog takes to appear.

Asking the manager only works if the first dialog is registered by the time the second tap is handled. show only schedules its transaction, so two clicks already queued on the main thread could both find no dialog. I therefore use showNow, which runs the transaction before returning. Its restriction is that it must not be called while the manager is already executing a transaction. These callbacks answer taps, so that should not arise, but it is worth checking that nothing raises them from inside a dialog's own lifecycle methods.

Take two fast taps on the history action. At present the first call adds a dialog tagged DialogDetalheProdutoPedido, the second adds another with the same tag, and the user has to close two windows. With the new code the first call finds none of the three tags and shows its dialog at once. The second finds DialogDetalheProdutoPedido in the manager and returns, leaving one window. If the second tap lands on the progressive discount instead, the result is the same, because the lookup covers every detail tag.

Now take a discount for which aplicarDesconto returns -1 after the child manager has saved its state. Today the code goes straight to createAlertDialog with that manager, and showing the alert probably ends in the state exception, so return false is never reached. With the new code comTelaAtiva sees isStateSaved as true, skips the alert, and the method goes on to return false. With a result of 1 the over-maximum branch behaves the same way. While the screen is active, both alerts keep their texts and confirm actions.

The zero-quantity case has an order that matters. adapter.setItemComprado() releases the purchase lock before the message is built, and it must stay outside the new check. If it moved inside, a message skipped during a screen change could leave the list refusing the next purchase. Keeping it first means the lock is released whether or not the notice appears.

Skipping a message does lose it, and I weighed holding it until the screen returns. A held message could surface later over a different state of the order, with the item it concerned already changed. For a rejected discount the return value still tells the caller what happened, which is the part that affects data. I accept losing the text in that narrow window in place of a likely crash.

The tag strings keep their exact values and move to constants in a companion object, beside the list that the lookup walks. Keeping the values matters because a dialog restored by the fragment manager carries its old tag and must still be recognised. The linear dialog's description says that a null or empty desccom list still opens it, which is no longer always true, so that sentence has to mention an already open detail dialog.

The constructor and the overridden signatures are untouched. FragmentListaProdutoDistribuidor builds this handler with itself, the view model, the adapter and the binding, and assigns it to the adapter's listener, and that keeps working as it is. The helper accepts a DialogFragment, which fits all three dialogs given how they are shown now. The confirm actions stay written at each message, so I do not need to assume their type in a shared signature.

A test should launch the fragment, call onHistoricoProdutoClicked twice in a row and expect one dialog in the child manager, then repeat with two different detail callbacks. Another should dismiss the dialog, let the dismissal finish, and confirm that the next tap opens a fresh one. With a detail dialog open, an out-of-range discount must still raise its alert and return false. Finally, with the fragment stopped, every dialog callback should complete without throwing, and comprarQuantidadeZerada should still release the adapter's lock.

@@ -9,6 +9,8 @@
 package com.ralveno.hypera.pedido.selecaoproduto
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.ralveno.hypera.R
 import com.ralveno.hypera.components.dialog.RalvenoDialog
 import com.ralveno.hypera.customs.views.ActivityUtils
@@ -25,9 +27,9 @@
 
     ) : AdapterListaProdutoDistribuidor.Listener, ProdutoItemCallbacks {
     /**
-     * Opens the linear discount dialog. Only the first desccom entry is checked, so a null or
-     * empty list still opens it. The dialog's listener receives this handler, the item, the
-     * position, the distributor index and the dialog itself.
+     * Opens the linear discount dialog, unless a detail dialog is already open. Only the first
+     * desccom entry is checked, so a null or empty list does not prevent it. The dialog's listener
+     * receives this handler, the item, the position, the distributor index and the dialog itself.
      */
     override fun onCondicaoDescontoClicked(item: PedidoItensModelRascunho, position: Int,indexDitrib:Int) {
         // Progressive discount conditions are not edited through the linear dialog
@@ -37,10 +39,7 @@
         dialog.pedidoItensModel = item
         dialog.indexDistrib = indexDitrib
         dialog.listener = CondicaoDescontoLinearListener(this,item,position,indexDitrib,dialog)
-        dialog.show(
-            fragment.childFragmentManager,
-            "DialogCondicaoDescontoLinear"
-        )
+        abrirDetalhe(dialog, TAG_DESCONTO_LINEAR)
     }
 
     /**
@@ -52,10 +51,7 @@
         dialog.produtoId = item.produtoId
         dialog.estabId = fragment.activiyViewModel.getEstab().id.toInt()
         dialog.descProd = item.descProduto
-        dialog.show(
-            fragment.childFragmentManager,
-            "DialogDetalheProdutoPedido"
-        )
+        abrirDetalhe(dialog, TAG_DETALHE_PRODUTO)
     }
 
     override fun onDescontoChanged(
@@ -68,19 +64,25 @@
         // zero means over the maximum, and zero means accepted. Returning false tells the caller
         // the discount was rejected.
         val validacao = fragment.activiyViewModel.aplicarDesconto(desconto,item,indexDitrib)
+        // The alerts may open over a detail dialog. If the screen can no longer show them, the
+        // rejection is still returned.
         if(validacao < 0) {
-            RalvenoDialog.createAlertDialog(
-                fragment.childFragmentManager,
-                fragment.requireContext(),
-                fragment.getString(R.string.pedido_desconto_menor_minimo)
-            ).setConfirmButton(action = DescontoMenorMinimoNoOp).show()
+            comTelaAtiva { manager ->
+                RalvenoDialog.createAlertDialog(
+                    manager,
+                    fragment.requireContext(),
+                    fragment.getString(R.string.pedido_desconto_menor_minimo)
+                ).setConfirmButton(action = DescontoMenorMinimoNoOp).show()
+            }
             return false
         }else if (validacao > 0){
-            RalvenoDialog.createAlertDialog(
-                fragment.childFragmentManager,
-                fragment.requireContext(),
-                fragment.getString(R.string.pedido_desconto_maior_maximo)
-            ).setConfirmButton(action = DescontoMaiorMaximoNoOp).show()
+            comTelaAtiva { manager ->
+                RalvenoDialog.createAlertDialog(
+                    manager,
+                    fragment.requireContext(),
+                    fragment.getString(R.string.pedido_desconto_maior_maximo)
+                ).setConfirmButton(action = DescontoMaiorMaximoNoOp).show()
+            }
             return false
         }else{
             // Only an accepted discount marks the order as modified and triggers a recalculation;
@@ -135,13 +137,16 @@
 
     override fun comprarQuantidadeZerada() {
         // Nothing was bought, so the adapter's purchase lock is released for the next tap.
+        // This happens even when the message below cannot be shown.
         adapter.setItemComprado()
-        RalvenoDialog.createAppHeaderDialog(
-            fragment.childFragmentManager,
-            fragment.requireContext(),
-            fragment.requireContext().getString(R.string.pedido_informe_quantidade_a_ser_comprada)
-        ).setConfirmButton(action = ComprarQuantidadeZeradaNoOp)
-            .show()
+        comTelaAtiva { manager ->
+            RalvenoDialog.createAppHeaderDialog(
+                manager,
+                fragment.requireContext(),
+                fragment.requireContext().getString(R.string.pedido_informe_quantidade_a_ser_comprada)
+            ).setConfirmButton(action = ComprarQuantidadeZeradaNoOp)
+                .show()
+        }
     }
 
     override fun onDialogProgressivo(
@@ -154,21 +159,59 @@
         val dialog = DialogCondicaoDescontoProgressivo()
         dialog.pedidoItensModel = item
         dialog.listener = ProgressivoListener(item, this, position, indexDistrib)
-        dialog.show(
-            fragment.childFragmentManager,
-            "DialogCondicaoDescontoProgressivo"
+        abrirDetalhe(dialog, TAG_DESCONTO_PROGRESSIVO)
+    }
+
+    /**
+     * Shows the given message unchanged in a header dialog, while the screen can show dialogs.
+     */
+    override fun onDialogPMC(mensagem: String) {
+        comTelaAtiva { manager ->
+            RalvenoDialog.createAppHeaderDialog(
+                manager,
+                fragment.requireContext(),
+                mensagem
+            ).setConfirmButton(action = DialogPmcNoOp)
+                .show()
+        }
+    }
+
+    /**
+     * Shows a detail dialog, unless one of the detail dialogs is already open. Messages do not go
+     * through here, since they may appear over an open detail dialog.
+     */
+    private fun abrirDetalhe(dialog: DialogFragment, tag: String) {
+        comTelaAtiva { manager ->
+            val detalheAberto = TAGS_DETALHE.any { manager.findFragmentByTag(it) != null }
+            if (!detalheAberto) {
+                // showNow registers the dialog before returning, so a tap that is already queued
+                // finds it by its tag.
+                dialog.showNow(manager, tag)
+            }
+        }
+    }
+
+    /**
+     * Runs the block only while the fragment can still show a dialog. It is skipped once the
+     * fragment is detached or its state is saved, because opening a dialog then throws.
+     */
+    private inline fun comTelaAtiva(bloco: (FragmentManager) -> Unit) {
+        if (!fragment.isAdded) return
+        val manager = fragment.childFragmentManager
+        if (manager.isStateSaved) return
+        bloco(manager)
+    }
+
+    private companion object {
+        const val TAG_DESCONTO_LINEAR = "DialogCondicaoDescontoLinear"
+        const val TAG_DESCONTO_PROGRESSIVO = "DialogCondicaoDescontoProgressivo"
+        const val TAG_DETALHE_PRODUTO = "DialogDetalheProdutoPedido"
+
+        // Only one dialog among these tags may be open at a time
+        val TAGS_DETALHE = listOf(
+            TAG_DESCONTO_LINEAR,
+            TAG_DESCONTO_PROGRESSIVO,
+            TAG_DETALHE_PRODUTO
         )
     }
-
-    /**
-     * Shows the given message unchanged in a header dialog.
-     */
-    override fun onDialogPMC(mensagem: String) {
-        RalvenoDialog.createAppHeaderDialog(
-            fragment.childFragmentManager,
-            fragment.requireContext(),
-            mensagem
-        ).setConfirmButton(action = DialogPmcNoOp)
-            .show()
-    }
 }
